A failed swipe on the match screen disappears without a trace. The catch handlers only set loadingState to false, which it already is, because nothing ever sets it to true. The user sees neither progress nor failure, and the like or skip may never have been saved.

loadingState should be true for as long as any swipe is running, including overlapping ones. The screen should also be able to see which swipes failed and in which direction, run them again, or dismiss them. A failed swipe that a later swipe on the same user has replaced must not be offered for retry.

Both swipe methods end the same way today. They wrap their combined flow in CatchFlow, set loadingState.value to false in the handler, and call collect() with no action. loadingState starts as false, and its own KDoc says that this class only ever writes false to it. The handler therefore writes a value the state already holds, and a screen that observes it never sees a change.

That makes two gaps with one cause. The flag cannot show that a swipe is running, and the handler swallows the error without recording it. The uid is known in the method at that moment, yet nothing keeps it. A user who likes someone during a network failure probably sees the card go away and never learns that the like may not have been stored.

Setting loadingState to true at the top of each method is the obvious small remedy, but it is wrong as soon as two swipes overlap. Each call launches its own coroutine on AppDispatchers.background, and people swipe quickly. The first coroutine to finish would write false while the second is still working. I need a count of running swipes, with the flag derived from that count.

The failures need a state of their own. A single error Boolean would tell the screen that something went wrong, but not what to run again. I keep a list of small Swipe values in failedSwipesState, each holding the uid and a SwipeDirection. The direction matters because a retry has to call swipeLeft or swipeRight again, and the uid alone does not say which.

Both methods need the same bookkeeping, so I put it in one private function, runSwipe, which takes the Swipe and a block that builds the chain. The methods keep their own chains and simply return the final flow from the block. The alternative is to repeat the start, failure and finish steps in both methods, and those steps would then have to be kept in agreement by hand. The block is called inside the launched coroutine, so a failing cast to SwipesRepository still throws there and not on the caller's thread.

I mark the start before the launch, on the caller's thread. loadingState is then already true when swipeLeft returns, and the older failure for that user has already left the list. The second point protects the retry: a second tap on a retry button, arriving on the same thread, finds the list empty and starts nothing twice. If the start were marked inside the coroutine, a quick second tap could replay the same swipes.

The finish goes in a finally block around the collection. It then runs after a normal end, after a handled failure, after cancellation of a running collection, and when the cast throws. CatchFlow's handler records the failure first, so by the time loadingState drops to false the failed swipe is already in the list. If the scope is cancelled before the coroutine begins, the finally block probably never runs, but the view model is being discarded by then and nobody should be reading its flag.

Take swipeLeft("u1") with a save that throws. Under the present lines loadingState is false before the call, false while it runs and false after the handler, and no other trace remains. Under the new lines loadingState is true when the call returns, failedSwipesState becomes a list with Swipe("u1", LEFT), and then loadingState returns to false. Calling retryFailedSwipes() empties the list, sets the flag to true and runs swipeLeft("u1") again.

Now take swipeRight("u1") followed at once by swipeLeft("u2"), where "u1" finishes first. The count goes from 1 to 2, then to 1 when "u1" ends, and loadingState stays true because 1 is greater than 0. It becomes false only when "u2" ends and the count reaches 0. The present lines show false throughout.

The harder case is two swipes on the same user. Suppose swipeLeft("u1") is slow, the user then swipes right on "u1", and the left swipe fails afterwards. Offering that left swipe for retry would replay a decision the user has already replaced. I therefore remember the newest running swipe per uid in newestSwipes and record a failure only if the failing swipe is that one. The comparison uses identity, because two left swipes on "u1" are equal as data class values but are still separate runs.

The same rule works when the newer swipe has already finished. Its entry is then gone from newestSwipes, so the older swipe finds null, does not match, and stays out of the list. Starting a swipe also removes any recorded failure for that uid, which keeps the list at one entry per user at most. The map holds only running swipes, so it does not grow over a long session.

The count, the map and both states are touched from the caller's thread and from background threads, and adding to the list is a read followed by a write. An atomic counter alone would not cover that, since the flag could still be written out of order with the count. I use one lock for all of it. The guarded sections are short and never suspend.

Only a thrown error counts as a failure. The flows emit Booleans, and collect() discards them today. The right swipe combines its result with checkMatched, so a false may well be an ordinary answer and not an error, and I leave it discarded. A retry runs the whole chain again, including any write that succeeded the first time. I expect the repository writes to be safe to repeat for the same uid, but that still has to be checked.

For callers, swipeLeft and swipeRight keep their signatures and still return Unit. HomeViewModel forwards both by uid to swipeCardDelegateImpl, and calls of that form keep compiling. What callers will notice is that loadingState now becomes true, so a screen that already binds a spinner to it will start to show one. Tests should pin down the flag across two overlapping swipes, a failure recorded with its direction, a retry that empties the list and either succeeds or records the failure again, dismissal, and the replaced swipe that fails late and must not appear. The cast failure deserves a test too: the flag must return to false and the list must stay empty.

@@ -3,7 +3,7 @@
  * in viewModelScope. A chat room for two matched users is built as a flow and handed back to the
  * caller. Ice-breaker messages go out through the send use case. The swipe and chat paths cast the
  * repositories held by their use cases to concrete types before building flows from them, and
- * loadingState is the only state the methods share.
+ * both swipes share one runner, which keeps loadingState and failedSwipesState up to date.
  */
 package app.cache.clear
 
@@ -63,18 +63,41 @@
 ) : ViewModel() {
 
     /**
-     * Starts false, and in this class it is written only to false, by the swipe catch handlers.
+     * True while at least one swipe is running. It is already true when swipeLeft or swipeRight
+     * returns, and turns false once the last running swipe has ended, whether it failed or not.
      */
     val loadingState = mutableStateOf(false)
 
+    /**
+     * The swipes that failed, oldest failure first, with at most one entry per user. An entry
+     * stays until that user is swiped again, the swipes are retried, or the list is dismissed.
+     */
+    val failedSwipesState = mutableStateOf(emptyList<Swipe>())
+
+    // Guards the fields below and the writes to both states: swipes start on the caller's thread
+    // but fail and finish on AppDispatchers.background.
+    private val swipeLock = Any()
+
+    private var runningSwipes = 0
+
+    // The most recently started swipe per user id, kept only while that swipe is running.
+    private val newestSwipes = mutableMapOf<String, Swipe>()
+
+
+    enum class SwipeDirection { LEFT, RIGHT }
+
+    /**
+     * One swipe on the user with the given id.
+     */
+    data class Swipe(val uid: String, val direction: SwipeDirection)
+
 
     fun swipeLeft(uid: String) {
 
 
         // Requires the use case's repository to be a SwipesRepository, or the cast throws inside
-        // the coroutine; collect() with no action drives the chain and discards its Boolean
-        // results.
-        viewModelScope.launch(AppDispatchers.background) {
+        // the coroutine that runSwipe launches, because the block is only called there.
+        runSwipe(Swipe(uid, SwipeDirection.LEFT)) {
 
             (saveSwipeLeftUseCase.swipeDataRepository as SwipesRepository).let { repository ->
                 val saveSkip: Flow<Boolean> =
@@ -94,11 +117,7 @@
                 )
 
 
-                // The loading flag is only cleared when the swipe fails
-                CatchFlow(combined) {
-                    loadingState.value = false
-
-                }.collect()
+                combined
             }
         }
     }
@@ -108,7 +127,7 @@
 
         // Same shape as swipeLeft but nested: the save and mark flows are joined first, then that
         // result is combined with the counter lookup.
-        viewModelScope.launch(AppDispatchers.background) {
+        runSwipe(Swipe(uid, SwipeDirection.RIGHT)) {
             (saveSwipeRightUseCase.swipeDataRepository as SwipesRepository).let { repository ->
 
                 val saveLiked: Flow<Boolean> = LambdaFlow(LikedUserSaveLambda(repository, uid))
@@ -127,10 +146,7 @@
                 val saveMarkAndCheckMatched: Flow<Boolean> =
                     CombinedFlow(saveThenMark, checkMatched, combine = BooleanAndCombiner())
 
-                // The loading flag is only cleared when the swipe fails
-                CatchFlow(saveMarkAndCheckMatched) {
-                    loadingState.value = false
-                }.collect()
+                saveMarkAndCheckMatched
             }
         }
     }
@@ -188,4 +204,76 @@
 
     }
 
+
+    /**
+     * Runs every swipe in failedSwipesState again, in the direction it had. Each one leaves the
+     * list as it starts and comes back only if it fails again.
+     */
+    fun retryFailedSwipes() {
+        failedSwipesState.value.forEach { swipe ->
+            when (swipe.direction) {
+                SwipeDirection.LEFT -> swipeLeft(swipe.uid)
+                SwipeDirection.RIGHT -> swipeRight(swipe.uid)
+            }
+        }
+    }
+
+    /**
+     * Empties failedSwipesState without running anything again.
+     */
+    fun dismissFailedSwipes() {
+        synchronized(swipeLock) {
+            failedSwipesState.value = emptyList()
+        }
+    }
+
+
+    /**
+     * Marks the swipe as started on the caller's thread, then builds and collects its chain on
+     * AppDispatchers.background. collect() with no action drives the chain and discards its
+     * Boolean results, so only a thrown error counts as a failure.
+     */
+    private fun runSwipe(swipe: Swipe, buildChain: () -> Flow<Boolean>) {
+        onSwipeStarted(swipe)
+
+        viewModelScope.launch(AppDispatchers.background) {
+            try {
+                CatchFlow(buildChain()) {
+                    onSwipeFailed(swipe)
+                }.collect()
+            } finally {
+                onSwipeFinished(swipe)
+            }
+        }
+    }
+
+    private fun onSwipeStarted(swipe: Swipe) {
+        synchronized(swipeLock) {
+            runningSwipes++
+            newestSwipes[swipe.uid] = swipe
+            failedSwipesState.value = failedSwipesState.value.filterNot { it.uid == swipe.uid }
+            loadingState.value = true
+        }
+    }
+
+    private fun onSwipeFailed(swipe: Swipe) {
+        synchronized(swipeLock) {
+            // A later swipe on the same user replaces this one, so it must not be offered again.
+            // Compared by identity, since two swipes on one user can be equal.
+            if (newestSwipes[swipe.uid] === swipe) {
+                failedSwipesState.value = failedSwipesState.value + swipe
+            }
+        }
+    }
+
+    private fun onSwipeFinished(swipe: Swipe) {
+        synchronized(swipeLock) {
+            runningSwipes--
+            if (newestSwipes[swipe.uid] === swipe) {
+                newestSwipes.remove(swipe.uid)
+            }
+            loadingState.value = runningSwipes > 0
+        }
+    }
+
 }
